The filter panel cannot show a gender choice the user made earlier. Gender can only change when someone taps one of the three options, so a caller that rebuilds the panel with a saved filter gets the time, course, grades and tags back but loses the gender. I want a way to preselect the gender, with the matching highlight, and without it being reported back as a fresh tap.

Right now the gender state lives in the private `sex` field, which starts at "0". The only code that changes it is the three click listeners on `all_sex_tv`, `man_tv` and `woman_tv`. Each one writes its code, gives itself the `porphyriticindoctrinize` background and the other two the `aircrewsequential` one, then calls `showPopwindows.showSex(sex)`. The panel already has public setters for its other restorable values: `setTimetext`, `setClassname`, `setGrade`, `setTags` and `setStyle`. Gender is the one filter a caller cannot put back, so a reopened panel always looks like "no limit" even when the active filter is "female".

I will add a public `setSex(String)` that stores the code and repaints the three options. It must not call `showSex`. The value comes from the caller, who already knows it, so echoing it back would fire a spurious change. That also means `setSex` is safe to call before `setShowPopwindows`, which matters because every listener call in this class dereferences `showPopwindows` without a check. Simulating a tap with `performClick` on the right view would also set the highlight, but it would trigger `showSex` and could crash on a null listener, so I rule it out.

The background logic is already written three times, with `woman_tv` listing the views in a different order. A fourth copy inside the setter would invite drift, so I am pulling it into one private helper that derives all three backgrounds from the current `sex`. The helper uses the option view's own `getContext()`, because the constructor's `context` exists only inside `init`. The views are inflated from that same context, so the drawables resolve the same way. The listeners keep their behaviour: set the code, repaint, report. The comment that describes the gender options moves with them and now points at the shared repaint.

For input, only "1" and "2" are recognised as male and female. Anything else, including null or an unexpected code, falls back to "0", the unrestricted option. That keeps `sex` inside the three codes the listener already receives. Since `init` runs in the constructor, the setter works right after construction, like `setClassname`.

Two examples. Today a caller that wants "female" has no way to express it: `sex` stays "0" and the three backgrounds stay as the layout defines them. With the change, `setSex("2")` stores "2", gives `woman_tv` the selected background and the other two the plain one, and makes no `showSex` call. `setSex("5")` stores "0" and highlights `all_sex_tv`. Tapping `man_tv` afterwards still stores "1", repaints, and calls `showSex("1")` exactly as before. A test should check those three cases and that `showSex` is never invoked by the setter.

@@ -116,6 +116,25 @@
         this.showPopwindows = showPopwindows;
     }
 
+    /**
+     * Restores a previously chosen gender and its highlight without reporting it to the listener,
+     * so it may be called before setShowPopwindows. Codes other than "1" and "2" fall back to "0".
+     */
+    public void setSex(String sex) {
+        if(!"1".equals(sex) && !"2".equals(sex)){
+            sex="0";
+        }
+        this.sex = sex;
+        updateSexBackground();
+    }
+
+    // Gives the option matching the current code the selected background and the others the plain one.
+    private void updateSexBackground() {
+        all_sex_tv.setBackground(all_sex_tv.getContext().getDrawable("0".equals(sex) ? R.mipmap.porphyriticindoctrinize : R.mipmap.aircrewsequential));
+        man_tv.setBackground(man_tv.getContext().getDrawable("1".equals(sex) ? R.mipmap.porphyriticindoctrinize : R.mipmap.aircrewsequential));
+        woman_tv.setBackground(woman_tv.getContext().getDrawable("2".equals(sex) ? R.mipmap.porphyriticindoctrinize : R.mipmap.aircrewsequential));
+    }
+
     //初始化窗口
     void init(Context context, View parent) {
         // Inflates the panel, starts the entry animation, applies the window settings and looks up
@@ -169,13 +188,11 @@
         all_sex_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each gender option writes its code, gives itself the selected background and the
-                // other two the plain one, then reports the code. Tapping male, for example,
+                // Each gender option writes its code, repaints the three options through
+                // updateSexBackground, then reports the code. Tapping male, for example,
                 // stores "1" and calls showSex("1").
                 sex="0";
-                all_sex_tv.setBackground(context.getDrawable(R.mipmap.porphyriticindoctrinize));
-                man_tv.setBackground(context.getDrawable(R.mipmap.aircrewsequential));
-                woman_tv.setBackground(context.getDrawable(R.mipmap.aircrewsequential));
+                updateSexBackground();
                 showPopwindows.showSex(sex);
             }
         });
@@ -185,9 +202,7 @@
             @Override
             public void onClick(View v) {
                 sex="1";
-                all_sex_tv.setBackground(context.getDrawable(R.mipmap.aircrewsequential));
-                man_tv.setBackground(context.getDrawable(R.mipmap.porphyriticindoctrinize));
-                woman_tv.setBackground(context.getDrawable(R.mipmap.aircrewsequential));
+                updateSexBackground();
                 showPopwindows.showSex(sex);
             }
         });
@@ -197,9 +212,7 @@
             @Override
             public void onClick(View v) {
                 sex="2";
-                woman_tv.setBackground(context.getDrawable(R.mipmap.porphyriticindoctrinize));
-                man_tv.setBackground(context.getDrawable(R.mipmap.aircrewsequential));
-                all_sex_tv.setBackground(context.getDrawable(R.mipmap.aircrewsequential));
+                updateSexBackground();
                 showPopwindows.showSex(sex);
             }
         });
